Saving a character can mislead the user. If the save is cancelled, for example because its scope ends, the cancellation is treated as an error and the generic "save failed" message is stored. If the role has no project id, the save ends silently and a saving indicator that is already on stays on. The request is also pieced together from repeated reads of live state, so an update in between can produce contradictory image fields. A cancelled save should only clear the saving flag and stay cancelled, a missing project id should show the generic failure, and each request should describe one moment of the state.

The save routine has three weaknesses, and they share a cause: the code treats the view model's state as if it could not move, and treats every early ending as either nothing or a failure. I want to rework the routine so that each way of ending leaves the state flow in a sensible condition, and so that the request is built from one consistent picture of the state.

The first weakness is cancellation. The catch clause in saveCharacterToServer takes every Exception, and in Kotlin coroutines a CancellationException is an Exception too. When the coroutine is cancelled while it is suspended, the exception lands in that clause, gets logged as 保存角色异常, and the localized home_ai_role_save_failed text goes into errorMessage. The exception is then swallowed, so the routine returns normally from a coroutine that has been cancelled.

Simply rethrowing every CancellationException is the obvious cure, but it is slightly wrong here. A timeout inside the called API may surface as TimeoutCancellationException, which is a subclass, while the saving coroutine itself is still active. The user does need to see a failure in that case. If I rethrew by type alone, a timed-out save would end without any message, which would be a new defect in place of the old one.

So I test the coroutine instead of the exception type. In the catch clause I take currentCoroutineContext() and look at isActive. If it is false, the save was cancelled, whatever exception happened to carry the news. If it is true, the failure belongs to the request and goes through the existing reporting. This also covers a network client that answers cancellation with an ordinary IO exception, because the coroutine is inactive by then as well.

In the cancelled case I still clear isSaving, because the present code does so too and a view model that outlives the job should not be left in a saving state. StateFlow.update does not suspend, so it works in a cancelled coroutine. Then ensureActive() throws the coroutine's own CancellationException. I prefer that to rethrowing the caught exception, since an IO exception escaping from a cancelled coroutine could be reported as an uncaught failure.

The second weakness is the line that reads vm.roleName and returns when it is null. Nothing is sent and nothing is written. The flag isSaving is probably set to true before this routine starts, because every failure path here sets it back to false. If so, a null roleName leaves the user looking at a progress indicator that never ends. Even if the flag is not set beforehand, the user pressed save and learns nothing about the result.

For that case I write the same state as the exception path: isSaving becomes false and errorMessage becomes the home_ai_role_save_failed text. I considered a dedicated message, but that would need a new string resource outside this class, and the generic wording is accurate. An error line in the log names the empty projectId, so a developer can still tell this ending from a server refusal. Because two paths now need the same write, it goes into a small helper, reportSaveFailed.

The third weakness is the repeated use of stateFlow.value. The description, the gallery selection, the role image path, the gallery images and the disabled flag are each read separately. The gallery selection alone is read once for a log line, once for selectImageUrl and once for isDisabled. If everything runs on the main thread, no update can slip between those reads, but nothing in these lines guarantees that thread, and a StateFlow may be updated from anywhere.

Take a state whose gallerySelection is a SavedImage and whose roleImage.cdnPath is "b". Under the present lines selectImageUrl becomes "b". If another thread then switches the selection to NoImage, isDisabled is computed as true, and the request carries selectImageUrl "b" together with imageDisable true, which contradicts itself. Under the new lines both values come from the same state object, so the request carries "b" with imageDisable null. If the switch happens before the snapshot, it carries null with imageDisable true.

The same reasoning applies to roleDescription. It is read once to decide isCreateMode and a second time for the characterId argument. The local characterId already holds the first value, so I pass that. The decision to treat the save as a creation and the id that is sent can then no longer disagree.

With a single state value in hand, the image rules no longer need the view model or the flow, so I move them into two functions that take a ModifyRoleState. selectedImageUrl returns null for NoImage and for an empty cdnPath, and the path otherwise. requestImageUrls collects the non-empty gallery paths, adds the selection in create mode if it is absent, and returns null for an empty list. The rules themselves do not change: gallery paths "a" and "" with selection "b" still give "a" and "b" in create mode, and only "a" when an existing character is modified.

I keep requestImageUrls returning MutableList<String>?, which is the type the present expression already has, so the request constructor receives exactly what it receives now. The request itself stays inside saveCharacterToServer, next to projectId. I also leave one questionable case alone: a NewUpload with an empty cdnPath still sends null as the selection. Whether that should block the save depends on the upload flow, which has to be checked separately.

The constructor of cj_2 stays untouched. I know that cck_2 constructs a cj_2 from two positional arguments, and nothing in this rework concerns how the class is created. What an observer of the state flow notices is limited to two things: no failure message after a cancellation, and a failure message with a cleared flag when roleName is null. Whoever awaits the routine now also sees the cancellation instead of a normal return.

Tests should pin down each ending with a fake API. Cancelling the job while the fake call is suspended must leave isSaving false and errorMessage as it was, and the job must end as cancelled. A fake that throws TimeoutCancellationException while the job is active must still produce the generic message, as must a plain IO exception. A null roleName must produce that message with no call made. For the snapshot, a fake that changes gallerySelection as soon as it is called should still have received a request whose selectImageUrl and imageDisable agree.

@@ -3,9 +3,10 @@
  * through casts whose target types depend on that kind. Kind 0 consumes values from a channel
  * until it closes; for each value that differs from the current one, it writes the value into one
  * of two states, animates a progress Animatable toward 0 or 1 and then flips a Boolean toggle.
- * Kind 1 builds a character save request from a ModifyRoleViewModel's state, sends it and writes
- * any failure back into that state flow. Any other kind shows a follow state and runs two rounds
- * of animation jobs in the given scope.
+ * Kind 1 builds a character save request from one snapshot of a ModifyRoleViewModel's state, sends
+ * it and writes any failure, including a missing project id, back into that state flow; a
+ * cancelled save only clears the saving flag and passes the cancellation on. Any other kind shows
+ * a follow state and runs two rounds of animation jobs in the given scope.
  */
 package androidx.constraintlayout.compose
 
@@ -28,15 +29,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 合并的 suspend lambda, 按 kind 执行三段逻辑.
  *
  *  - kind=0: 从 channel 收取目标值 (若有更新的值则取最新), 写入两个 MutableState 之一, animate 进度后切换 toggle
- *  - kind=1: ModifyRoleViewModel 的 saveCharacterToServer 流程
+ *  - kind=1: ModifyRoleViewModel 的 saveCharacterToServer 流程, 请求取自同一份状态快照,
+ *    协程取消不算保存失败
  *  - kind=2: follow 按钮动画序列 — snap 两个 Animatable 后分两轮启动动画, 每轮等待最后一个完成
  *
  * @param value kind=2 时持 CoroutineScope。
@@ -140,44 +145,55 @@
         }
     }
 
+    /**
+     * Sends the edited character to the server and records how the save ended.
+     *
+     * The whole request describes a single moment: the state is read once, so an update that
+     * arrives while the request is being put together cannot mix old and new values.
+     *
+     * Every failure clears isSaving and sets errorMessage. Cancellation of the calling coroutine
+     * is not a failure: it clears isSaving, leaves errorMessage alone and is thrown on to the
+     * caller.
+     */
     private suspend fun saveCharacterToServer(vm: ModifyRoleViewModel) {
         // The cast to MutableStateFlow is what lets the failure paths write isSaving and
         // errorMessage back.
         val stateFlow = (vm.stateFlow as MutableStateFlow<ModifyRoleState>)
         try {
             AppLogger.info("ModifyRoleViewModel", "========== saveCharacterToServer 开始 ==========")
-            // A null roleName returns at once, with no request sent and no state change.
-            val projectId = vm.roleName ?: return
-            val characterDesc = stateFlow.value.description
+            val projectId = vm.roleName
+            if (projectId == null) {
+                // No request can be sent without a project id, so the save ends here as a failure
+                // instead of leaving the saving flag as it was.
+                AppLogger.error("ModifyRoleViewModel", "保存角色失败: projectId 为空")
+                AppLogger.info("ModifyRoleViewModel", "========== saveCharacterToServer 失败结束 ==========")
+                reportSaveFailed(stateFlow)
+                return
+            }
+            // Everything below reads this snapshot and never the flow itself, which may be updated
+            // by others in the meantime.
+            val state = stateFlow.value
+            val characterDesc = state.description
             AppLogger.info("ModifyRoleViewModel", "projectId=$projectId")
             AppLogger.info("ModifyRoleViewModel", "characterDesc=$characterDesc")
-            AppLogger.info("ModifyRoleViewModel", "gallerySelection=${stateFlow.value.gallerySelection}")
-            AppLogger.info("ModifyRoleViewModel", "roleImage.path=${stateFlow.value.roleImage.path}")
-            AppLogger.info("ModifyRoleViewModel", "roleImage.cdnPath=${stateFlow.value.roleImage.cdnPath}")
-            // NoImage gives null; both other sources use the role image's cdnPath, and an empty
-            // path also becomes null.
-            val selectImageUrl = when (stateFlow.value.gallerySelection) {
-                ImageSource.NoImage -> null
-                is ImageSource.SavedImage -> stateFlow.value.roleImage.cdnPath.takeIf { it.isNotEmpty() }
-                is ImageSource.NewUpload -> stateFlow.value.roleImage.cdnPath.takeIf { it.isNotEmpty() }
-            }
+            AppLogger.info("ModifyRoleViewModel", "gallerySelection=${state.gallerySelection}")
+            AppLogger.info("ModifyRoleViewModel", "roleImage.path=${state.roleImage.path}")
+            AppLogger.info("ModifyRoleViewModel", "roleImage.cdnPath=${state.roleImage.cdnPath}")
+            val selectImageUrl = selectedImageUrl(state)
             AppLogger.info("ModifyRoleViewModel", "selectImageUrl=$selectImageUrl")
             val characterId = vm.roleDescription
             // A null, blank or "0" roleDescription counts as creating a new character.
             val isCreateMode = characterId.isNullOrBlank() || characterId == "0"
-            val imageUrls = stateFlow.value.galleryImages.mapNotNull { it.cdnPath.takeIf { p -> p.isNotEmpty() } }.toMutableList()
-            // Gallery paths ["a", ""] with selection "b" give ["a", "b"] in create mode and ["a"]
-            // otherwise; a selection already in the list is not added twice.
-            if (isCreateMode && selectImageUrl != null && !imageUrls.contains(selectImageUrl)) { imageUrls.add(selectImageUrl) }
-            // An empty list is sent as null rather than as an empty list.
-            val imageUrlList = imageUrls.ifEmpty { null }
+            val imageUrlList = requestImageUrls(state, selectImageUrl, isCreateMode)
             AppLogger.info("ModifyRoleViewModel", "imageUrlList=$imageUrlList")
-            val isDisabled = stateFlow.value.gallerySelection == ImageSource.NoImage
+            // Taken from the same snapshot as selectImageUrl, so a disabled image never travels
+            // together with a selected one.
+            val isDisabled = state.gallerySelection == ImageSource.NoImage
             AppLogger.info("ModifyRoleViewModel", "isDisabled=$isDisabled")
             // imageDisable is either true or null, never false.
             val request = CharacterSaveRequest(
                 projectId = projectId, characterDesc = characterDesc,
-                characterId = vm.roleDescription, imageUrlList = imageUrlList,
+                characterId = characterId, imageUrlList = imageUrlList,
                 selectImageUrl = selectImageUrl,
                 imageDisable = if (isDisabled) true else null
             )
@@ -194,11 +210,56 @@
                 stateFlow.update { it.copy(isSaving = false, errorMessage = response.responseMsg()) }
             }
         } catch (e: Exception) {
+            // The coroutine is asked rather than the exception type: a timeout inside the API call
+            // is a CancellationException too, yet it leaves this coroutine active and has to be
+            // reported as a failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                AppLogger.info("ModifyRoleViewModel", "========== saveCharacterToServer 取消结束 ==========")
+                stateFlow.update { it.copy(isSaving = false) }
+                // Throws the coroutine's own CancellationException, whatever e was.
+                context.ensureActive()
+            }
             // Exceptions thrown while building the request or calling the API land here and store
             // a localized generic failure message instead of the server text.
             UiHelpers.logWithPrefix("保存角色异常: ", e.message, AppLogger, "ModifyRoleViewModel")
             AppLogger.info("ModifyRoleViewModel", "========== saveCharacterToServer 异常结束 ==========")
-            stateFlow.update { it.copy(isSaving = false, errorMessage = LocaleStrings.getString(HomeStringIds.home_ai_role_save_failed)) }
-        }
+            reportSaveFailed(stateFlow)
+        }
+    }
+
+    /**
+     * The image to send as the character's selection. NoImage gives null; both other sources use
+     * the role image's cdnPath, and an empty path also becomes null.
+     */
+    private fun selectedImageUrl(state: ModifyRoleState): String? =
+        when (state.gallerySelection) {
+            ImageSource.NoImage -> null
+            is ImageSource.SavedImage, is ImageSource.NewUpload ->
+                state.roleImage.cdnPath.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The gallery paths to send, or null when there are none.
+     *
+     * Gallery paths ["a", ""] with selection "b" give ["a", "b"] in create mode and ["a"]
+     * otherwise; a selection already in the list is not added twice.
+     */
+    private fun requestImageUrls(
+        state: ModifyRoleState,
+        selectImageUrl: String?,
+        isCreateMode: Boolean
+    ): MutableList<String>? {
+        val imageUrls = state.galleryImages.mapNotNull { it.cdnPath.takeIf { p -> p.isNotEmpty() } }.toMutableList()
+        if (isCreateMode && selectImageUrl != null && !imageUrls.contains(selectImageUrl)) {
+            imageUrls.add(selectImageUrl)
+        }
+        // An empty list is sent as null rather than as an empty list.
+        return imageUrls.ifEmpty { null }
+    }
+
+    /** Ends the save with the localized generic message, for failures without a server text. */
+    private fun reportSaveFailed(stateFlow: MutableStateFlow<ModifyRoleState>) {
+        stateFlow.update { it.copy(isSaving = false, errorMessage = LocaleStrings.getString(HomeStringIds.home_ai_role_save_failed)) }
     }
 }
